The tests for the callback and for the key parameter pass in cases where they should fail. The callback test reads single positions of the recorded calls, so an extra or repeated call can go unnoticed, and no case covers one stream that delivers replies and then fails. The key test says that the GET keeps page=1 but never checks it. It also does not check that a form POST keeps its URL, or that a JSON POST keeps its body. Please tighten these cases so they catch such faults, and keep every existing check.

The two tests describe more than they verify. The callback test looks at calls.get(0) after the first subscription and calls.get(1) after the second, and nothing looks at the length of the list. The key test reads one query parameter from the returned GET, the body from the returned form POST, and one query parameter from the returned JSON POST. Anything else that goes wrong in those results passes silently.

Take the callback first, with a concrete fault. Suppose a reply with code 11001 reached onSuccess and was then also reported through onError with the fixed network text. After both subscriptions, calls would hold success:11001, then the fixed error, then the fixed error again. Position 0 matches and position 1 matches, so the present test is green. The error found at position 1 would belong to the first subscription, not to the second one that the assert is meant to judge.

Comparing the whole list closes that gap. After the first subscription the list must equal exactly one entry, success:11001, so the same fault leaves two entries there and fails at once. After the second it must equal that entry followed by the fixed error, so a doubled failure would fail too. The old values and their order are still demanded, which means no check gets weaker; the comparison only adds the length and the absence of strangers.

The recording code itself is awkward. There is a shared callback field built with null and false, and an inline anonymous class built with null alone, and their bodies are nearly the same. They differ in that the inline onSuccess records only success, without the code. If the failing stream ever produced a reply, the entry would not say which one. A third case would need a third copy, so I want one inner class, RecordingCallback, that always records the code.

Both constructor forms are exercised today, and I want to keep that. RecordingCallback therefore gets a constructor without arguments that calls super(null), and one taking a boolean that calls super(null, flag). The first subscription keeps using false and the second keeps using the one-argument form. I considered passing false everywhere, which would be shorter, but then the one-argument constructor would lose the only use it has in these lines.

I also prefer a class over reusing the shared field. An ApiCallback is probably a disposable observer underneath, and in RxJava such an observer is meant for a single subscription; a second one would be rejected. A fresh instance for each subscription avoids that question entirely. The class stays an inner one, not static, so that it can write to the calls list of the test instance, and JUnit creates a new instance for every test method, so the list starts empty each time.

With that in place, the missing case is cheap to write: one stream that emits two replies, with codes 200 and 11001, and then fails with an IOException. The expected list is success:200, success:11001 and the fixed error text, in that order. It pins that an ordinary code and a refusing one take the same path, that an earlier reply does not swallow a later failure, and that the failure does not discard what came before. Today each subscription sees only a reply or only a failure, never both.

On the key side, the GET is the clearest gap. The comment promises that page=1 is kept, yet only the key is read back. If the query were replaced instead of extended, the request would end in ?key=tok, queryParameter for key would still return tok, and the present assert would pass. Reading page as well gives null in that situation against an expected 1, so the comment becomes something the test enforces.

The form POST has the mirror-image problem. Its body is checked as goods_id=3&key=tok, which is good, but a token written into both the body and the URL would pass. Comparing the returned URL with the one of the form request settles it without naming a particular parameter, and reading the method guards against a rebuilt request that stops being a POST. I expect the helper to behave this way already, given that the comments treat body and query as alternatives, but that still has to be confirmed by running the test.

For the JSON POST, the key is expected in the query, and that assert stays. What is not looked at is the payload: a request rebuilt with an empty body would satisfy the present line. Writing the returned body into a Buffer and expecting {} covers that, together with the POST method. I compare the content and not the body object, because a helper that wraps the body without altering it would be perfectly acceptable.

What else has to follow is small. The header comment speaks of a shared callback, an inline one and reading by index, and the comment on calls ties entries 0 and 1 to two subscriptions; both become false and need rewording. Arrays has to be imported for the expected lists. Only test code is involved, so nothing changes for the application, and if one of the sharper asserts fails, that points to a behaviour of the helpers worth examining, not to a reason for loosening it.

@@ -1,8 +1,8 @@
 /*
  * Checks two network helpers without an Android runtime: how ApiCallback routes an Observable's
  * reply or failure to onSuccess or onError, and how BasePresenter.addKey puts a token into a
- * request as its key parameter. The shared callback and the second, inline one both append a
- * tagged string to calls, so the first test reads the order of arrivals by index.
+ * request as its key parameter. Every RecordingCallback appends a tagged string to calls, and the
+ * callback tests compare the whole list, so a missing, extra or misplaced call fails them.
  */
 package app.base;
 
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -27,12 +28,23 @@
 public class ApiClientTest {
 
     /**
-     * Entry 0 comes from the first subscription and entry 1 from the second; the asserts depend on
-     * that order.
+     * One tagged entry for each onSuccess or onError, in the order of arrival.
      */
     private final List<String> calls = new ArrayList<>();
 
-    private final ApiCallback<BaseBean<Object>> callback = new ApiCallback<BaseBean<Object>>(null, false) {
+    /**
+     * Records what arrives into calls. Each subscription takes a new instance.
+     */
+    private class RecordingCallback extends ApiCallback<BaseBean<Object>> {
+
+        RecordingCallback() {
+            super(null);
+        }
+
+        RecordingCallback(boolean flag) {
+            super(null, flag);
+        }
+
         @Override
         public void onSuccess(BaseBean<Object> bean) {
             calls.add("success:" + bean.code);
@@ -42,7 +54,7 @@
         public void onError(String msg) {
             calls.add("error:" + msg);
         }
-    };
+    }
 
     @Test
     public void everyReplyReachesOnSuccessAndFailuresReachOnError() {
@@ -50,30 +62,35 @@
         // "success:11001".
         BaseBean<Object> refused = new BaseBean<>();
         refused.code = 11001;
-        Observable.just(refused).subscribe(callback);
-        assertEquals("success:11001", calls.get(0));
+        Observable.just(refused).subscribe(new RecordingCallback(false));
+        assertEquals(Arrays.asList("success:11001"), calls);
 
         // The IOException's own message, refused, never reaches onError; the asserted text shows a
         // fixed message given in its place.
-        Observable.<BaseBean<Object>>error(new IOException("refused")).subscribe(new ApiCallback<BaseBean<Object>>(null) {
-            @Override
-            public void onSuccess(BaseBean<Object> bean) {
-                calls.add("success");
-            }
+        Observable.<BaseBean<Object>>error(new IOException("refused")).subscribe(new RecordingCallback());
+        assertEquals(Arrays.asList("success:11001", "error:网络连接失败，请稍后重试"), calls);
+    }
 
-            @Override
-            public void onError(String msg) {
-                calls.add("error:" + msg);
-            }
-        });
-        assertEquals("error:网络连接失败，请稍后重试", calls.get(1));
+    @Test
+    public void aFailureAfterRepliesIsReportedOnceAndLast() {
+        BaseBean<Object> accepted = new BaseBean<>();
+        accepted.code = 200;
+        BaseBean<Object> refused = new BaseBean<>();
+        refused.code = 11001;
+        // One stream gives two replies and then breaks off; all three arrive, in that order.
+        Observable.just(accepted, refused)
+                .concatWith(Observable.<BaseBean<Object>>error(new IOException("refused")))
+                .subscribe(new RecordingCallback());
+        assertEquals(Arrays.asList("success:200", "success:11001", "error:网络连接失败，请稍后重试"), calls);
     }
 
     @Test
     public void theTokenIsAddedAsKeyWhereARequestLacksIt() throws IOException {
         // A GET with no key gets key=tok added to its query; page=1 is kept.
         Request get = new Request.Builder().url("http://127.0.0.1/api/goods/goods_list?page=1").build();
-        assertEquals("tok", BasePresenter.addKey(get, "tok").url().queryParameter("key"));
+        Request keyedGet = BasePresenter.addKey(get, "tok");
+        assertEquals("tok", keyedGet.url().queryParameter("key"));
+        assertEquals("1", keyedGet.url().queryParameter("page"));
 
         Request withKey = new Request.Builder().url("http://127.0.0.1/api/store?key=mine").build();
         // assertSame: when the query already holds a key, the very same Request object comes back.
@@ -84,8 +101,12 @@
         Buffer body = new Buffer();
         // For a form POST the token goes into the body after the existing fields, giving
         // goods_id=3&key=tok.
-        BasePresenter.addKey(form, "tok").body().writeTo(body);
+        Request keyedForm = BasePresenter.addKey(form, "tok");
+        keyedForm.body().writeTo(body);
         assertEquals("goods_id=3&key=tok", body.readUtf8());
+        // The token is in the body only; the URL and the method stay as they were.
+        assertEquals(form.url(), keyedForm.url());
+        assertEquals("POST", keyedForm.method());
 
         Request formWithKey = new Request.Builder().url("http://127.0.0.1/api/store")
                 .post(new FormBody.Builder().add("key", "mine").build()).build();
@@ -95,6 +116,12 @@
         // A JSON body is not a form, so the key is added to the URL query instead.
         Request json = new Request.Builder().url("http://127.0.0.1/api/memberinform/inform_save")
                 .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build();
-        assertEquals("tok", BasePresenter.addKey(json, "tok").url().queryParameter("key"));
+        Request keyedJson = BasePresenter.addKey(json, "tok");
+        assertEquals("tok", keyedJson.url().queryParameter("key"));
+        // The JSON itself is sent on unchanged.
+        Buffer jsonBody = new Buffer();
+        keyedJson.body().writeTo(jsonBody);
+        assertEquals("{}", jsonBody.readUtf8());
+        assertEquals("POST", keyedJson.method());
     }
 }
